The first tap on a VIP entry point feels slow. share always calls initSdk before it sends the launch intent. On the first call, that one-time setup does more than the VIP center needs in order to open. It makes a synchronous analytics report through the service locator. It reads the application context and the pay path twice each. All of this runs on the calling thread, usually the UI thread, before startActivity.

The launch should reach startActivity with only the setup the VIP center depends on. The report should still be sent exactly once per process, just not ahead of the launch.

On its first call in a process, share runs the full initSdk body before it builds the Intent. initSdk first sets the static initialized flag. It then resolves an application context, sets VipService.commandId and fills the CouponManager holder with the context, a CouponSettingsImpl and a PayUiFactory. It checks the pay path and calls APMidasPayAPI.setPath only if the path is non-empty. It then looks up ReportLogService through ServiceLocator, calls reportWithExtra("VIP", "epvp", "2.5.0"), and finally clears manager.initialized. Only after all of that does share resolve the team, build the Intent and call startActivity. Later calls are cheap because initialized short-circuits the whole block. The cost is therefore entirely on the first launch, and that launch is the one a user notices.

Most of that setup has to happen before the activity starts. VipCenterActivity probably reads CouponManager's context, config and provider when it comes up, so filling the holder must stay ahead of startActivity. The report is different. It tells analytics that the SDK was set up, and nothing in share or in the launched activity waits for its result. Yet it costs a service lookup plus whatever the logging service does synchronously, and that cost sits directly in front of the launch.

There are also two small redundancies on the same path. context.getApplicationContext() is called once for the instanceof test and again for the cast. manager.config.getPayPath() is called once for the emptiness check and again for setPath. With CouponSettingsImpl the second call never happens today, because the path is null. Still, the config is an interface-shaped dependency, and a real implementation may compute the path. Reading each value once into a local is free and removes the doubt.

For the report, I want it to run after the launch has been handed off, on the same thread that did the setup. I will register a one-shot MessageQueue.IdleHandler on the current thread's queue. queueIdle sends the report and returns false, so the queue drops the handler after its single run. When share is called from the UI thread, this means the report waits until the main queue has nothing else to do. By then the launch intent has been handed off to startActivity. The report still runs on the thread the caller chose, so ServiceLocator and ReportLogService see no new thread.

I considered two other ways the code suggests. The first is to move the initSdk call below startActivity in share. That would defer everything, including the CouponManager setup the activity probably needs. It would also break the documented promise that setup happens even when share returns early for lack of a current team. The second is a background executor for the report. That adds a thread whose interaction with ServiceLocator I would still have to check. A plain Handler.post is too weak, because it can run before the launch transaction and so still compete with the first frame.

Edge cases come next. Looper.myQueue() is only valid on a thread that has a Looper. If initSdk is reached from a plain worker thread, Looper.myLooper() returns null. In that case I send the report immediately, exactly as today, since no UI is waiting on that thread. A private helper, reportSdkInit, makes that choice, and a second helper, sendSdkInitReport, holds the unchanged reportWithExtra call so both branches send the same thing. The arguments "VIP", "epvp" and "2.5.0" stay character for character, because the receiving side may depend on them.

There are behavioural differences a caller could notice, and I accept them deliberately. The report is now sent later rather than before startActivity. If the process dies before the queue goes idle, that one report is lost. manager.initialized = false now runs before the report instead of after it. Exceptions also change. Today, if the report lookup or call throws, the exception leaves initSdk, share never reaches startActivity, and lastTeamId is not updated. With the deferral on a Looper thread, the launch goes ahead, and a failure surfaces inside the idle handler, where the platform logs it and removes the handler. On a thread without a Looper the old behaviour is kept.

The initialized flag keeps its meaning. It is still set before any setup work, so a failure cannot cause the setup to run twice, and the idle handler is registered at most once per process. VipCenterActivity and EPPrivilegeDetailPage test and set VipCenterLauncher.initialized themselves; neither the field's name, type nor the moment it becomes true changes, so they behave as before. lastTeamId is still written right after startActivity returns, so the header card lookup of the last team is unaffected.

Take a first call of share(activity, "banner", "t1") on the UI thread. Today it sets initialized, fills CouponManager, skips setPath, looks up ReportLogService and calls reportWithExtra, then builds the Intent and calls startActivity. It sets lastTeamId to "t1" and returns. Under the new lines the order is the same except for the report step. That step is replaced by registering an idle handler, so startActivity is reached earlier and lastTeamId becomes "t1" as before. reportWithExtra runs once, when the main queue next idles.

A second call, share(activity, "banner", ""), with a current team whose teamId is "t2", behaves the same under both versions. initSdk returns at the flag check, no handler is registered, the team resolves to "t2", and the launch goes out.

The comments need to follow the code. The note in share about setup running before the team id is resolved is still true. It should now also say that the report part of that setup is deferred on a Looper thread, so nobody is surprised not to see it before the launch. The comment above the pay-path check should say that the path is read once. The comment on the context resolution should say that the application context is read once. The comment about CouponManager's own initialized flag stays accurate.

A test should pin down three things. Under Robolectric on the main looper, share should start VipCenterActivity and reportWithExtra should not be called until the looper is idled; after idling it should be called exactly once, and a second share should not add another call. On a plain thread without a Looper, initSdk should call reportWithExtra synchronously. CouponManager's context, config and provider should all be set by the time startActivity is invoked.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.tencent.midas.api.APMidasPayAPI;
@@ -48,7 +50,8 @@
    public void share(Context context, String source, String teamId) {
       Intrinsics.checkNotNullParameter(teamId, "teamId");
       // SDK setup runs before the team id is resolved, so it happens even when share returns early
-      // for lack of a current team.
+      // for lack of a current team. On a thread with a Looper its one-time report is deferred until
+      // that thread is idle, so it does not hold up the launch below.
       initSdk(context);
       // a blank team id falls back to the current team
       if (StringsKt.isBlank(teamId)) {
@@ -92,8 +95,9 @@
          Context app;
          if (context != null) {
             // The application context is used only when it is an Application; otherwise
-            // CommonUtils.application is used.
-            app = context.getApplicationContext() instanceof Application ? (Application) context.getApplicationContext() : null;
+            // CommonUtils.application is used. It is read once and reused for the cast.
+            Context appContext = context.getApplicationContext();
+            app = appContext instanceof Application ? (Application) appContext : null;
             if (app == null) {
                app = CommonUtils.application;
             }
@@ -112,16 +116,44 @@
          manager.config = config;
          manager.provider = provider;
          // With CouponSettingsImpl as config, getPayPath returns null, so TextUtils.isEmpty is
-         // true and setPath is skipped.
-         if (!TextUtils.isEmpty(manager.config.getPayPath())) {
-            APMidasPayAPI.setPath(manager.config.getPayPath());
+         // true and setPath is skipped. The path is read once and the same value is passed on.
+         String payPath = manager.config.getPayPath();
+         if (!TextUtils.isEmpty(payPath)) {
+            APMidasPayAPI.setPath(payPath);
          }
 
-         ServiceLocator.getService(ReportLogService.class).reportWithExtra("VIP", "epvp", "2.5.0");
+         // The report is not needed to open the VIP center, so it is kept off the launch path.
+         reportSdkInit();
          // This flag belongs to CouponManager and is separate from this class's initialized field,
          // which stays true.
          manager.initialized = false;
       }
 
    }
+
+   /**
+    * Sends the one-time SDK report without holding up the launch. On a thread with a Looper the
+    * report waits until that thread's message queue is idle, which is after the launch intent has
+    * been handed off; on a thread without a Looper it is sent at once, since nothing there is
+    * waiting to draw.
+    */
+   private static void reportSdkInit() {
+      if (Looper.myLooper() == null) {
+         sendSdkInitReport();
+         return;
+      }
+
+      Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+         @Override
+         public boolean queueIdle() {
+            sendSdkInitReport();
+            // one-shot: returning false removes the handler after its first run
+            return false;
+         }
+      });
+   }
+
+   private static void sendSdkInitReport() {
+      ServiceLocator.getService(ReportLogService.class).reportWithExtra("VIP", "epvp", "2.5.0");
+   }
 }
